When a push carries an image, its notification waits for that image however long the load takes. A slow or stalled image server can therefore delay the message badly, or keep it from appearing at all. Limit the wait to a few seconds. If the picture has not arrived by then, post the notification as text only and log that the image was skipped. Faster loads should keep their picture.

Right now the image is fetched with `runBlocking(EmptyCoroutineContext) { loader.execute(request) }`, which holds the calling thread until the load ends by itself. Nothing in that call says how long it may take. The large icon is set on `builder` only afterwards, so the text has to wait for the picture too. The fallback for a null bitmap is sound, but it is reached only once `execute` returns or throws, and a load that merely drags on does neither.

This matters because of who calls it. `XinyuFirebaseMessagingService` calls `showNotification` with the incoming message, and Firebase expects a message to be handled within roughly twenty seconds. Past that the process may be stopped, and the user probably sees no notification at all, although title and body were ready from the start. Later pushes probably queue behind the blocked thread as well. The loader's network client may have timeouts of its own, which I still have to check, but those usually cover single connects or reads, so a server that trickles bytes can outlast them.

I put the limit around the load with `withTimeoutOrNull`, from the coroutines library that already supplies `runBlocking`. Plain `withTimeout` would throw into the existing catch and be logged as a failed download, which blurs two different causes. `execute` returns a non-null result whenever it finishes, so null can only mean that time ran out, and I can log that separately. The other option is to post the text first and add the picture later, but that could bring back a notification the user has already dismissed, and it would still leave the thread blocked without a bound. I choose eight seconds: generous for one picture, and well inside the twenty.

Take an image that loads in two seconds: today the result is a `SuccessResult` and `bitmap` holds the picture, and with the limit exactly the same happens. Now take one whose server needs sixty seconds. Today the thread sits there for all sixty before the builder gets its icon, if the process lives that long. With the limit, the load is cancelled at about eight seconds, `result` is null, the timeout is logged, `bitmap` is null and the notification goes out as text. The one visible loss is that a picture which used to turn up after, say, twelve seconds is now left out.

An error result still gives a null bitmap, and a thrown exception still lands in the catch with its present message. Cancellation is cooperative, so the bound relies on the loader reacting to it, which a suspending load should do. Turning the image into a bitmap stays outside the limit, since that is local work. A test should use a loader that suspends far beyond the limit and check that a notification without a picture is posted soon after eight seconds, and that a quick success still carries its picture.

@@ -32,6 +32,11 @@
 import javax.inject.Singleton
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a notification waits for its image. Firebase expects a message to be handled within
+// about 20 seconds, so this leaves ample room to post the text when the image server is slow.
+private const val IMAGE_LOAD_TIMEOUT_MS = 8_000L
 
 @Singleton
 class PushNotificationHelper @Inject constructor(
@@ -97,15 +102,26 @@
                     .scale(Scale.FIT)
                     .allowHardware(false)
                     .build()
-                // Blocks the calling thread until the load ends. A non-success result gives a null
-                // bitmap, the same as a thrown exception.
-                val result = runBlocking(EmptyCoroutineContext) { loader.execute(request) }
+                // Blocks the calling thread until the load ends or the time limit passes. At the
+                // limit the load is cancelled and the result is null; execute itself never returns
+                // null, so null always means that time ran out.
+                val result = runBlocking(EmptyCoroutineContext) {
+                    withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { loader.execute(request) }
+                }
+                if (result == null) {
+                    LogTagNetwork.error(
+                        "Notification image not loaded within $IMAGE_LOAD_TIMEOUT_MS ms, skipped: $imageUri"
+                    )
+                }
+                // A timeout or a non-success result gives a null bitmap, the same as a thrown
+                // exception.
                 (result as? SuccessResult)?.image?.toBitmap()
             } catch (e: Exception) {
                 LogTagNetwork.error("Failed to download notification image: $imageUri, ${e.message}")
                 null
             }
-            // With no bitmap, the notification still posts as text only.
+            // With no bitmap, whether the load failed or ran out of time, the notification still
+            // posts as text only.
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
                 // Clearing the large icon in the expanded view keeps the picture from showing
